The update check tests pin only half of two rules. A check mark for today is covered, but nothing shows that a mark from an earlier day still lets the offer through. A longer version name is tried only where it is newer, never where it is older. Cover both cases, so that users neither stop hearing about updates nor get offered a downgrade.

The test for an already recorded check writes today's date under "checkTime" in the "Cookie" preferences, in yyyy-MM-dd form. That proves a mark for today holds the offer back, but says nothing about a mark that has gone stale. If the activity only asked whether "checkTime" exists at all, this test would still be satisfied, yet a user who was checked once would never be offered an update again. That is the more harmful mistake of the two, because it is silent.

The version comparison has a similar gap. The multi-part case uses "1.0.1" against "1.0", where the longer name is also the newer one. A comparison that strips the dots gets 101 against 10 and passes; so does one that just prefers the name with more parts. Give those same comparisons "0.9.9" and they see 99 against 10, or three parts against two, and would offer an older build as an update. Under the present lines that name is not tried there; with the new test the wrong offer makes an assertion fail.

For the stale mark I store a date two days back in the same format and expect the dialog to show. If today is 2024-05-17, the existing test stores 2024-05-17 and the new one stores 2024-05-15. I prefer two days to one because subtracting exactly 24 hours late in the evening of a 25-hour day can land on the same calendar date, and the test would then fail for reasons unrelated to the activity. A fixed date far in the past would also be stable, but a recent one is closer to what a returning user has stored, and it would catch a check that wrongly treats the last week or month as today.

For older versions I try both "0.9" and "0.9.9". The short name is the plain case with the same number of parts, and the long one is the trap described above. They share one test because the expectation is identical, and the assertion message carries the name so a failure says which of them was offered. Each round clears the recorded calls before starting a new activity, so that waiting for the request finds that round's own request. As no dialog is expected, there is no condition to wait for, and the test idles for a fixed 500 before asserting null.

I keep these as separate tests, since each states one rule and a failure name should point straight at it. I leave out malformed names and an empty list, because what the activity ought to do with them is not settled by anything here. I expect both new tests to pass against the activity as it stands, since they follow from offering only newer versions and skipping only the recorded day, but that still has to be checked by running them.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void aCheckOnAnEarlierDayDoesNotHoldBackTheOffer() throws Exception {
+        // Two days back is another calendar day even when a clock change makes a day 25 hours long.
+        Date earlier = new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0).edit()
+                .putString("checkTime", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(earlier)).commit();
+        server.answer("/appVersion/list", NEWER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.call("/appVersion/list");
+        AppHost.idleUntil(() -> main.dialog != null);
+        assertTrue(main.dialog.isShowing());
+    }
+
+    @Test
     public void noUpdateOfferOnceCheckedTodayOrWhenNotNewer() throws Exception {
         // Today's date in yyyy-MM-dd form counts as already checked today.
         RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0).edit()
@@ -76,6 +89,22 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOfferedHoweverManyPartsItHas() throws Exception {
+        // "0.9.9" has more parts than "1.0" and higher later ones, but its first part makes it
+        // older.
+        for (String older : new String[] {"0.9", "0.9.9"}) {
+            // Clearing the record makes the lookup below find this round's request.
+            server.backend.calls.clear();
+            server.answer("/appVersion/list", "{\"code\":200,\"data\":[{\"name\":\"" + older
+                    + "\",\"content\":\"Old menus\",\"link\":\"http://downloads.example/app.apk\"}]}");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            server.call("/appVersion/list");
+            AppHost.idle(500);
+            assertNull("offered " + older, main.dialog);
+        }
+    }
+
+    @Test
     public void aNewerVersionWithMorePartsThanTheInstalledOneOffersTheUpdate() throws Exception {
         // "1.0.1" has one more part than "1.0" and still has to count as newer.
         server.answer("/appVersion/list", "{\"code\":200,\"data\":[{\"name\":\"1.0.1\",\"content\":\"Fixes\","
